Callers of the GCM registrar can only learn whether background registration was started. They cannot learn whether it produced an ID. The background task builds a result message and then throws it away. Code that wants to act once the device really has a registration ID has no way to find out. That includes updating the screen, retrying later, or logging the final error. Registration should be able to report its outcome to whoever started it: the ID when it succeeds, or the last error when Play Services is unusable or every attempt fails. Existing callers must keep working unchanged.

Today registerForGCM returns a boolean, and its own comment says what that value means. True means the background registration was started, not that it succeeded. False means Play Services is missing or unusable. After that the work moves into an anonymous AsyncTask. Its doInBackground loops over gcm.register, builds a msg string either way, and returns it. The matching onPostExecute has an empty body. The one piece of information that says how registration ended is produced and then dropped. A caller cannot tell whether an ID was ever obtained.

The caller I know of is a connectivity service. It calls registerForGCM() on the singleton and logs merrorString when the call returns false. That path covers only the synchronous Play Services check. Nothing covers the case where all five register attempts throw IOException. Nothing covers success either, beyond the ID quietly landing in Preferences and SharedPreferences. The gap is a missing result channel, not a bug in the retry loop.

The natural shape for this on Android is a listener interface nested in the class. It has two methods: onRegistered(String registrationId) for success and onRegistrationFailed(String message) for failure. AsyncTask already gives a main-thread hook in onPostExecute. That is where the listener should be called, so callers can probably touch UI from it without posting to a handler themselves.

I prefer this to other options the code suggests. One is to make registerForGCM block until the task ends. That would break the point of registering in the background. It would also stall whatever thread calls it for 25 seconds or more when all attempts fail. A second option is to expose regid as public state that callers poll. That gives no moment at which to look. It would also be racy, because regid is overwritten by both registerForGCM and the task. A third option is to reuse merrorString for background failures. That mixes two different failure sources into a field whose comment says it only holds Google's readable error text for recoverable Play Services problems.

Existing callers must not change. I keep registerForGCM() exactly as it is in signature and meaning, and make it delegate to a new registerForGCM(RegistrationListener) with null. The existing javadoc stays above the no-argument method and stays true. The connectivity service keeps calling registerForGCM() and reading merrorString as before. With one one-argument overload, passing null is not ambiguous.

When Play Services is unusable, the listener version should report failure at once, from inside registerForGCM. Otherwise a caller that relies only on the listener would never hear anything. I use the same text that is already logged there, "No valid Google Play Services APK found.", rather than merrorString. merrorString keeps its previous value when the problem is not user-recoverable, so it can be stale or null. Callers who want Google's text can still read merrorString as they do now. The return value is still false, so the listener call is extra information, not a replacement. The new javadoc states the contract. On false the listener has already been told. On true it hears exactly once, after the background task ends.

registerInBackground has to receive the listener, so its parameter becomes a final RegistrationListener that the anonymous AsyncTask can capture. Inside the task I need to know in onPostExecute whether an attempt succeeded. The msg string is a poor signal, because it is free text and carries the last error after failures. So the anonymous class gets its own field, registeredId, starting at null. It is set right after storeRegistrationId returns. I deliberately do not read the outer regid in onPostExecute. A second registerForGCM call can reassign regid from the cached SharedPreferences value while this task is still running. A field local to the task belongs only to this run. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough.

Setting registeredId after storeRegistrationId, rather than just after gcm.register, means success is reported only once the ID has been handed to sendRegistrationIdToBackend and committed to SharedPreferences. That is what the old loop treated as done, before it jumped i to maxretries. Success here does not mean the backend answered. The Volley request is asynchronous, may not be sent at all without network, and its userId reply arrives separately. The listener javadoc must not promise more than that. It says the ID has been handed to the backend request and stored.

onPostExecute becomes simple. With no listener it returns and behaves exactly as the empty body did. With a listener it calls onRegistered(registeredId) when the field is set and onRegistrationFailed(msg) otherwise. The comment in the catch block says onPostExecute does nothing with the returned text. That stops being true, so I rewrite it: only the last error message is kept, and it is what the listener receives when no attempt succeeds.

Example one: Play Services is available and the first gcm.register call returns "abc123". Today the loop sends and stores the ID, sets i to 5, returns "Device registered, registration ID=abc123", and onPostExecute ignores it. With the change, everything up to the return is identical. registeredId is "abc123", and a listener gets onRegistered("abc123"), probably on the main thread. registerForGCM() with no argument behaves exactly as before.

Example two: every one of the five attempts throws IOException with message "SERVICE_NOT_AVAILABLE". Today that takes five sleeps of 5000 ms, returns "Error :SERVICE_NOT_AVAILABLE", and nobody hears of it. With the change, the timing and the stored data are unchanged: nothing is stored, since storeRegistrationId never ran. registeredId stays null, and the listener gets onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE").

Edge cases: a mix such as two IOExceptions then success reports onRegistered, because registeredId is set on the successful pass. An interrupt during a sleep still counts as an attempt, as before. If gcm.register ever returned null without throwing, the old code would still send and store it. registeredId would then be null and the listener would hear failure with the "Device registered, registration ID=null" text. That is the honest outcome, since a null ID is unusable. A RuntimeException from inside the loop still ends the task the way it does today, and no callback fires. I am not changing that error handling, because it lies outside this feature.

Tests should pin down five things. The no-argument registerForGCM still returns true or false as before. The listener version calls onRegistrationFailed synchronously, with the Play Services text, when it returns false. A successful register leads to exactly one onRegistered carrying the returned ID. Five IOExceptions lead to exactly one onRegistrationFailed carrying the last "Error :" message. A null listener is harmless on both paths. The stored SharedPreferences keys, PROPERTY_REG_ID and PROPERTY_APP_VERSION, and the backend form fields stay untouched, so saved data and the server contract keep their current shape.

@@ -56,6 +56,29 @@
     private Context mcontext;
     private String regid;
 
+    /**
+     * Receives the outcome of a registration started by registerForGCM(RegistrationListener).
+     * Background results arrive through the AsyncTask's onPostExecute; an unusable Play Services
+     * is reported directly from registerForGCM before it returns false.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once gcm.register has returned an ID and it has been handed to the backend
+         * request and stored in SharedPreferences. The backend reply may still be pending.
+         *
+         * @param registrationId the ID returned by gcm.register
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * Called when no ID could be obtained, either because Play Services is unusable or
+         * because every register attempt failed.
+         *
+         * @param message the last error text
+         */
+        void onRegistrationFailed(String message);
+    }
+
     private GCMRegistrar(Context con){
         mcontext = con;
     }
@@ -91,6 +114,15 @@
      * Services is missing or unusable.
      */
     public boolean registerForGCM(){
+        return registerForGCM(null);
+    }
+
+    /**
+     * Same as registerForGCM(), but reports the outcome to the given listener, which may be null.
+     * When false is returned the listener has already been told of the failure; when true is
+     * returned it is called exactly once, after the background task ends.
+     */
+    public boolean registerForGCM(RegistrationListener listener){
         boolean result = false;
         // Check device for Play Services APK. If check succeeds, proceed with
         //  GCM registration.
@@ -99,10 +131,13 @@
             // The cached ID read here is replaced by the background task, which runs whether or
             // not an ID was found.
             regid = getRegistrationId(mcontext);
-            registerInBackground();
+            registerInBackground(listener);
             result = true;
         } else {
            Log.i(TAG, "No valid Google Play Services APK found.");
+           if (listener != null) {
+               listener.onRegistrationFailed("No valid Google Play Services APK found.");
+           }
         }
         return result;
     }
@@ -143,8 +178,12 @@
         return registrationId;
     }
 
-    private void registerInBackground() {
+    private void registerInBackground(final RegistrationListener listener) {
         new AsyncTask<Void, Void, String>() {
+            // Set only after a register call succeeded and its ID was sent and stored; kept apart
+            // from regid, which a later registerForGCM call may overwrite while this task runs.
+            private String registeredId = null;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -165,11 +204,12 @@
 
                         // Persist the regID - no need to register again.
                         storeRegistrationId(mcontext, regid);
+                        registeredId = regid;
                         // Ends the loop after the ID has been sent and persisted.
                         i=maxretries;
                     } catch (IOException ex) {
-                        // Only the last error message is kept, and onPostExecute does nothing with
-                        // the returned text.
+                        // Only the last error message is kept; onPostExecute passes it to the
+                        // listener when no attempt succeeded.
                         msg = "Error :" + ex.getMessage();
                         // Wait before retrying.
                         try {
@@ -188,6 +228,14 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                if (listener == null) {
+                    return;
+                }
+                if (registeredId != null) {
+                    listener.onRegistered(registeredId);
+                } else {
+                    listener.onRegistrationFailed(msg);
+                }
             }
         }.execute(null, null, null);
     }
